The HTTP test harness only keeps whichever callback arrives first in a one-slot box, so it cannot tell whether a request produced exactly one callback. A request that reaches both onResponse and onError, or the same one twice, still passes. A request that never calls back shows up as a bare NullPointerException or an unexplained false instead of a clear timeout. The error cases also never check what the server received.

The tests should require exactly one callback of the expected kind for every request and fail with a clear message when none arrives. They should also check the logged requests in every case, including several requests made one after another.

Today the helper post builds a request through HttpAPI2, hands JsonBeanCallBack2 an anonymous callback, and waits on a one-element Object array. Both onResponse and onError write into box[0], and await polls up to 500 rounds of 10 ms while idling the main looper, stopping as soon as box[0] is non-null. Each test then reads element zero and works with that single value.

That design loses information in two directions. First, anything after the first callback is invisible. await stops polling once box[0] is filled, and a later callback simply overwrites the slot or never runs before the test reads it. A callback class that calls onResponse and then onError for the same call, for example because parsing succeeds but a later step throws, would pass postParsesGenericEnvelopeOnMainThread unnoticed. Exactly one terminal callback per request is the most basic thing a callback contract promises, and nothing here checks it.

Second, the no-callback case fails badly. The await javadoc says it itself: on timeout it returns without failing and leaves box[0] null. In the success test, null is cast to BaseResp4 without complaint, and the failure only appears as a NullPointerException at resp.getCode(). In the error test, null instanceof Exception is false, so assertTrue fails with no message at all. Both leave the reader guessing whether the library hung, threw, or delivered something strange.

A third weakness is smaller. The main-looper check sits inside onResponse as an assertEquals. If the callback ever ran off the main thread, the AssertionError would be thrown on whatever thread delivered it, and probably be swallowed there. The test would then fail as a timeout or an NPE rather than as the thread check it really is. Moving that check to the test thread makes its failure point at the real cause.

Finally, serverErrorAndBadJsonReachOnError never looks at requests. It does not confirm that api/fail and api/bad were actually posted with the userId form body, or that each produced one request rather than zero or a retry.

I considered keeping the array and simply growing it, or counting callbacks with an integer alongside box. Both get awkward as soon as I want the order and kind of each callback and the thread it ran on. A small private static class, Outcome, that records three parallel synchronized lists (kind, value, and whether the callback ran on the main looper) is clearer. A record method fills all three, and kinds is written last. Since await waits on kinds being non-empty, the other two lists are already filled by the time the test thread sees the first kind. The lists are synchronized because the callbacks may in principle arrive on a non-main thread, and I do not want the harness itself to hide that.

A helper, single, asserts that exactly one callback ran and that it had the expected kind, then returns its value. Its size check carries "callbacks " plus the kinds list as its message. A double delivery then reads as "callbacks [response, error]" instead of a bare count mismatch. Every test goes through single, so the exactly-once rule applies to success and error paths alike.

For await, the first loop keeps its bound of 500 rounds of 10 ms, but now waits on outcome.kinds. After it comes assertFalse("no callback within 5 s", ...), so a hang gets a direct message. A second loop then idles SETTLE_ROUNDS more rounds, 20 at 10 ms each, so that a duplicate callback queued just behind the first still has a chance to run before the test inspects the outcome. I chose a fixed settle period over waiting for "no more callbacks". Absence cannot be observed directly, so a short fixed grace period is the honest form of the check. It costs about 200 ms per post, which this suite can afford.

Since the test now reads requests.size(), and the list is written on the server's handler thread, I make requests a Collections.synchronizedList and say so in its comment. The handler adds the log line before sending the response headers, so when a callback has arrived the matching request is already in the list. The synchronized wrapper makes sure the test thread sees it.

Now two concrete inputs. For post("api/v6/live/events") with a library that, hypothetically, calls onResponse and then onError: under the present lines box[0] ends up holding the response or the exception, depending on timing. The test either passes or throws a ClassCastException that says nothing about double delivery. Under the new lines, kinds is [response, error] after the settle rounds, and single fails with "callbacks [response, error]" expected 1 but was 2. For post("api/fail") with a library that never calls back, the present lines leave box[0] null, and assertTrue(null instanceof Exception) fails silently. The new lines stop at assertFalse with "no callback within 5 s".

The success test now takes its value through single(outcome, "response"), asserts outcome.onMain.get(0) in place of the in-callback check, keeps the code and eventEditionName assertions, and keeps the exact log line. It adds that requests holds exactly one entry. The old comment about a ClassCastException on a failed request becomes false, because single now rejects an error outcome first. I rewrite that comment to say the cast is safe once the kind has been checked.

The error test keeps both instanceof Exception checks but routes them through single(..., "error"), so a 500 or bad JSON that reaches onResponse fails on the kind rather than slipping through. Its comment about box[0] staying null is no longer true and is rewritten. It also asserts two logged requests, "POST /api/fail userId=u1" and "POST /api/bad userId=u1", in that order. I do not assert which thread onError runs on. The file never claimed that guarantee, and I am not going to invent one.

One new test posts the events path, then api/fail, then the events path again. It requires response, error and response as the single callback of each post, in that order, and three logged requests matching those paths. This pins down that a failure does not leak into the next request's callback or log, which the current tests cannot show since each of them stops after at most two posts.

The class javadoc describes post as polling until a callback fills a one-slot box. That is no longer what happens, so I reword it to describe recording every callback and the exactly-once expectation. The new assertFalse needs its static import next to assertEquals and assertTrue. Everything else the tests rely on, including the server setup, its replies and the HttpAPI2 call chain, stays exactly as it is.

@@ -2,13 +2,14 @@
  * Exercises the HttpAPI2 post builder and JsonBeanCallBack2 against a JDK HttpServer bound to a
  * free local port for each test. Every request is logged as method, path and body; the server
  * answers a fixed envelope holding one event edition, status 500 for paths ending in fail, and a
- * non-JSON body for paths ending in bad. post sends one request with a single userId parameter and
- * polls until a callback fills a one-slot box, which then holds either the parsed response or the
- * exception.
+ * non-JSON body for paths ending in bad. post sends one request with a single userId parameter,
+ * polls until a callback runs, then idles a little longer and returns every callback it saw, so a
+ * test can insist on exactly one callback of the expected kind.
  */
 package com.pellator.oklib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,12 @@
     private HttpServer server;
     private String host;
     /**
-     * Written on the server's handler thread and read by the test; setUp gives each test a fresh
-     * server, and JUnit a fresh instance and list.
+     * Written on the server's handler thread and read by the test, hence synchronized; setUp gives
+     * each test a fresh server, and JUnit a fresh instance and list.
      */
-    private final List<String> requests = new ArrayList<>();
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Extra 10 ms rounds idled after the first callback, so that a second one can still arrive. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -85,59 +88,110 @@
     }
 
     /**
+     * Every callback the library makes for one request, in arrival order: its kind (response or
+     * error), the value it passed, and whether it ran on the main looper.
+     */
+    private static final class Outcome {
+        final List<String> kinds = Collections.synchronizedList(new ArrayList<String>());
+        final List<Object> values = Collections.synchronizedList(new ArrayList<Object>());
+        final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<Boolean>());
+
+        void record(String kind, Object value) {
+            onMain.add(Looper.getMainLooper() == Looper.myLooper());
+            values.add(value);
+            // Written last, so once await sees a kind the value and thread flag are already there.
+            kinds.add(kind);
+        }
+    }
+
+    /**
      * Polls up to 500 times 10 ms, about 5 s, idling the main looper each round because the
-     * callbacks are delivered there; on timeout it returns without failing and leaves box[0] null.
+     * callbacks are delivered there, and fails if no callback has run by then. After the first
+     * callback it idles SETTLE_ROUNDS more rounds so that a second, unwanted callback for the
+     * same request has a chance to show up.
      */
-    private static void await(Object[] box) throws InterruptedException {
-        for (int i = 0; i < 500 && box[0] == null; i++) {
+    private static void await(Outcome outcome) throws InterruptedException {
+        for (int i = 0; i < 500 && outcome.kinds.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no callback within 5 s", outcome.kinds.isEmpty());
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private Object[] post(String path) throws InterruptedException {
-        // A one-element array lets the anonymous callback store into a local; the first callback
-        // to run fills it.
-        final Object[] box = new Object[1];
+    private Outcome post(String path) throws InterruptedException {
+        // Every callback is recorded rather than only the first, so a request that reaches both
+        // onResponse and onError, or one of them twice, is caught by single.
+        final Outcome outcome = new Outcome();
         HttpAPI2.post(host, path)
                 .params(Collections.singletonMap("userId", "u1"))
                 .builder()
                 .asyn(new JsonBeanCallBack2<BaseResp4<List<EventEditionBean>>>() {
                     @Override
                     public void onResponse(BaseResp4<List<EventEditionBean>> response) {
-                        // Checks that onResponse runs on the main looper, which only await's idle
-                        // calls run in this test.
-                        assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                        box[0] = response;
+                        // The thread is recorded here and checked on the test thread, where a
+                        // failed assertion cannot be swallowed by whoever delivered the callback.
+                        outcome.record("response", response);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        box[0] = e;
+                        outcome.record("error", e);
                     }
                 });
-        await(box);
-        return box;
+        await(outcome);
+        return outcome;
+    }
+
+    /** Asserts that exactly one callback ran and that it was of the given kind; returns its value. */
+    private static Object single(Outcome outcome, String kind) {
+        assertEquals("callbacks " + outcome.kinds, 1, outcome.kinds.size());
+        assertEquals(kind, outcome.kinds.get(0));
+        return outcome.values.get(0);
     }
 
     @Test
     public void postParsesGenericEnvelopeOnMainThread() throws Exception {
-        Object result = post("api/v6/live/events")[0];
-        // If the request failed, result is an Exception and this cast throws ClassCastException,
-        // which fails the test.
+        Outcome outcome = post("api/v6/live/events");
+        Object result = single(outcome, "response");
+        // onResponse must run on the main looper, which only await's idle calls run in this test.
+        assertTrue(outcome.onMain.get(0));
+        // single has already rejected an error outcome, so result came from onResponse.
         BaseResp4<List<EventEditionBean>> resp = (BaseResp4<List<EventEditionBean>>) result;
         assertEquals(0, resp.getCode());
         assertEquals("Expo", resp.getData().get(0).getEventEditionName());
         // The form body of the single parameter is logged as userId=u1 after the method and path.
+        assertEquals(1, requests.size());
         assertEquals("POST /api/v6/live/events userId=u1", requests.get(0));
     }
 
     @Test
     public void serverErrorAndBadJsonReachOnError() throws Exception {
         // Neither a 500 nor an unparsable 200 body may reach onResponse; each must come to onError
-        // as an Exception. If no callback runs within await's 5 s, box[0] stays null and
-        // instanceof gives false.
-        assertTrue(post("api/fail")[0] instanceof Exception);
-        assertTrue(post("api/bad")[0] instanceof Exception);
+        // exactly once as an Exception. If no callback runs within await's 5 s, await fails.
+        assertTrue(single(post("api/fail"), "error") instanceof Exception);
+        assertTrue(single(post("api/bad"), "error") instanceof Exception);
+        assertEquals(2, requests.size());
+        assertEquals("POST /api/fail userId=u1", requests.get(0));
+        assertEquals("POST /api/bad userId=u1", requests.get(1));
+    }
+
+    @Test
+    public void eachPostGetsOneCallbackAndOneRequestInOrder() throws Exception {
+        // A failure between two good requests must not leak into the next one: each post sees
+        // exactly one callback of its own kind, and the server logs the three requests in order.
+        Outcome first = post("api/v6/live/events");
+        Outcome failed = post("api/fail");
+        Outcome second = post("api/v6/live/events");
+        assertTrue(single(first, "response") instanceof BaseResp4);
+        assertTrue(single(failed, "error") instanceof Exception);
+        assertTrue(single(second, "response") instanceof BaseResp4);
+        assertEquals(3, requests.size());
+        assertEquals("POST /api/v6/live/events userId=u1", requests.get(0));
+        assertEquals("POST /api/fail userId=u1", requests.get(1));
+        assertEquals("POST /api/v6/live/events userId=u1", requests.get(2));
     }
 }
